A status change for a connected app that has no entry in the list is still announced as a change to a row, at a position that cannot exist. Such an update should leave the list alone, while apps that are present keep refreshing only their own row.

onConnectedAppStatusChanged passes the result of getData().indexOf(item) straight to notifyItemChanged. indexOf has a perfectly ordinary failure answer, -1, and nothing here distinguishes it from a real row. The existing comment says the item passed in must equal the list entry, but that is only a request to the caller; nothing handles the case where it does not hold. That case is plausible: a status can probably arrive before the list is filled, or for an app the current list does not include.

Take a list with a divider at 0 and two apps at 1 and 2. A change for the second app gives indexOf 2, and row 2 is notified; that stays as it is. A change for an app with no equal entry gives -1 today, so notifyItemChanged(-1) is called and the list machinery is told about a row it does not have. At best that is probably a wasted update, and it relies on the framework tolerating a bad position. With the check, the method returns before notifying anyone.

I prefer ignoring the update to throwing, because an app without a row has nothing on screen to correct, and a status message should not bring the screen down. Refreshing the whole list instead would contradict the class description, which promises that only the app's own row is refreshed. That description and the method comment both need to mention the missing-row case, otherwise the behaviour looks accidental.

Position 0 is a valid row, so the check has to reject only negative values. An empty list falls under the same branch. One thing this does not solve: if ConnectableApp equality includes the status, a fresh copy with a new status would not match its old entry, and that row would stay stale; this still has to be checked in the model. Tests should pin down one notification at the right position for a present app, including the first row, and none for an absent app or an empty list.

@@ -4,7 +4,8 @@
  * Divider, a My Zone Feature, a settings Feature or a ConnectableApp. The matching subadapter
  * builds the row view, its view model and its click listener. Row clicks go to
  * ConnectedAppsActionsListener through a Lazy, which is resolved only when a click actually
- * occurs. When an app's status changes, only its own row is refreshed.
+ * occurs. When an app's status changes, only its own row is refreshed; if the list holds no row
+ * for that app, nothing is refreshed.
  */
 package com.tortevo.mobile.connected_apps.list.adapter;
 
@@ -131,11 +132,19 @@
 
 	/**
 	 * The row is located with indexOf, which uses ConnectableApp equality, so the item passed in
-	 * must equal the list entry.
+	 * must equal the list entry to have its row refreshed. Without an equal entry indexOf returns
+	 * -1, which is not a row position, so the change is ignored and no row is notified.
 	 */
 	@Override
 	public void onConnectedAppStatusChanged(@NotNull ConnectableApp item) {
-		notifyItemChanged(getData().indexOf(item));
+		int position = getData().indexOf(item);
+
+		if (position < 0) {
+			// The app has no row in the current list, so there is nothing to refresh.
+			return;
+		}
+
+		notifyItemChanged(position);
 	}
 
 	/**
